The vaccination loader drops every vaccination that has no registration entry yet, because it only returns vaccinations that have at least one. Callers building a citizen's history therefore never see those vaccinations at all. Such vaccinations should still come back under their record group, with an empty entry list. The order of the result should also be predictable: vaccinations and groups should come back in ascending id order rather than hash order, and each vaccination's entries should stay in ascending registration id order, as they do today.

Today `loadVacinacao` starts from `QProntuario.prontuario`, inner-joins `QVacinacao.vacinacao` and then inner-joins `QRegistroVacinacao.registroVacinacao` on the vaccination id. Lot is a left join off the registration entry, and manufacturer and health unit are left joins off the lot. The inner join on the registration entry is the cause of the gap. A vaccination with zero registration rows produces no tuple, so `processVacinacao` never creates a `VacinacaoDto` for it, and that vaccination's id is simply absent from the inner map. Its group may be absent from the outer map as well.

The fix is to turn that join into a left join. Each vaccination then yields at least one row. When it has no entries, the registration side of that row is null. I have to make sure such a row does not become a bogus entry. The projection `select` would still produce a `RegistroVacinacaoDto` for it, probably with every field null. The lot and manufacturer left joins already feed null entity paths into the same `Select`, so it very likely tolerates nulls rather than throwing. Adding that object to `getRegistroVacinacaoDtos()` would be wrong. The vaccination should keep an empty list.

To decide whether a row carries an entry, I add `QRegistroVacinacao.registroVacinacao.id` as its own top-level expression in the tuple. I then check `t.get(...)` for null before adding `t.get(select)`. The code already reads `coProntuarioGrupo` and `QVacinacao.vacinacao` from the tuple this way, so it is the pattern already in use. I could also inspect the projected DTO's registration id. That would depend on a getter of `RegistroVacinacaoDto` that this class never uses, and on how `Select` fills in nulls, so the explicit tuple column is safer. The row id is the right signal because it is the primary key. It is null exactly when the left join found nothing, whereas lot or CNES can be null on real entries.

Ordering is the second part. Today the query orders only by registration id, and both map levels are `HashMap`, so vaccinations and groups come out in hash order. With the left join, ordering by registration id alone would also put all the null-id rows together at one end, away from their group's other rows. That does no harm to the fold, but it makes the order meaningless. I order by `coProntuarioGrupo`, then vaccination id, then registration id. I also build both map levels as `LinkedHashMap`, which keeps first-insertion order. Groups then come out ascending by group id, vaccinations ascending by id within a group, and entries ascending by registration id within a vaccination. That last order is what the current query already gives each list, so callers see no change there. The declared return type stays `Map<Long, Map<Long, VacinacaoDto>>`, so the caller that passes `loadVacinacao(prontuariosId)` into its lambda compiles and works unchanged. `HashMap` is no longer used once both levels are linked, so its import gives way to `LinkedHashMap`.

Take tuples for group 7: vaccination 10 with entries 1 and 2, vaccination 11 with entry 3, and vaccination 12 with no entries. Under the current lines the query returns only (7, vac 10, reg 1), (7, vac 10, reg 2) and (7, vac 11, reg 3). The result is {7={10=[reg1, reg2], 11=[reg3]}}, so vaccination 12 is lost and the inner key order depends on hashing. Under the new lines the query also returns (7, vac 12, null, projection). The fold creates the `VacinacaoDto` for 12, stores the entity, and skips the add because the registration id is null. The result is {7={10=[reg1, reg2], 11=[reg3], 12=[]}} in that key order.

A second case is a group whose only vaccination has no entries, say group 9 with vaccination 20. Today group 9 does not appear in the result at all. With the left join it appears as {9={20=[]}}. That is the wanted outcome, since the vaccination exists. Groups with no vaccinations at all still do not appear, because the join to `QVacinacao.vacinacao` stays an inner join. I am deliberately not changing that.

The three comments in the file describe the old behaviour. The header says the query returns the projection alongside the group id and the entity, and it says nothing about vaccinations without entries or about ordering. The example inside `processVacinacao` should show the empty-list case and the ordering guarantee. The Javadoc on `select()` says every path must be reachable through the joins. It should now also say that these paths may all be null on a row, and that such rows do not become entries. I update all three so they stay true.

Edge cases: `VacinacaoDto` is created with `new VacinacaoDto()`, and the code already calls `getRegistroVacinacaoDtos().add(...)` on a fresh instance, so the list is initialised in the constructor and an untouched one stays empty, not null. The entity check `vacinacaoDto.getVacinacao() == null` still stores the entity from the first row of each vaccination, which works equally for the single null-registration row. An empty `prontuariosId` behaves as it does today, since the where clause is untouched.

A test should pin down four things. A vaccination without registration entries appears with an empty list and no null-filled DTO. A mixed group keeps vaccinations ascending by id and entries ascending by registration id. Lot, manufacturer and CNES stay null on an entry without a lot, exactly as before. Iterating the outer map yields groups in ascending group id.

@@ -1,8 +1,11 @@
 /*
  * Loads vaccinations for a batch of record groups, with each vaccination's registration entries,
- * lot, manufacturer and the lot's health-unit CNES. loadVacinacao builds a RegistroVacinacaoDto
- * projection and runs one query returning it alongside the group id and the vaccination entity.
- * processVacinacao then folds the tuples into group id, then vaccination id, then VacinacaoDto.
+ * lot, manufacturer and the lot's health-unit CNES. Vaccinations that have no registration entry
+ * yet are kept too, with an empty entry list. loadVacinacao builds a RegistroVacinacaoDto
+ * projection and runs one query returning it alongside the group id, the vaccination entity and
+ * the registration id. processVacinacao then folds the tuples into group id, then vaccination id,
+ * then VacinacaoDto, keeping groups and vaccinations in ascending id order and each vaccination's
+ * entries in ascending registration id order.
  * The same Select instance must reach both steps, because it is also the key that reads the
  * projection back from each tuple.
  */
@@ -22,7 +25,7 @@
 
 import com.querydsl.core.Tuple;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,31 +40,38 @@
 
     public Map<Long, Map<Long, VacinacaoDto>> loadVacinacao(List<Long> prontuariosId) {
         Select<RegistroVacinacaoDto> select = select();
-        List<Tuple> vacinacaoResult = dao.queryFactory().<Tuple>select(QProntuario.prontuario.coProntuarioGrupo, QVacinacao.vacinacao, select)
+        List<Tuple> vacinacaoResult = dao.queryFactory().<Tuple>select(QProntuario.prontuario.coProntuarioGrupo, QVacinacao.vacinacao, QRegistroVacinacao.registroVacinacao.id, select)
                 .from(QProntuario.prontuario)
                 .join(QVacinacao.vacinacao).on(QVacinacao.vacinacao.prontuario().id.eq(QProntuario.prontuario.id))
-                .join(QRegistroVacinacao.registroVacinacao).on(QRegistroVacinacao.registroVacinacao.vacinacao().id.eq(QVacinacao.vacinacao.id))
+                // Left join so a vaccination without any registration entry still yields one row,
+                // with a null registration id; processVacinacao turns no entry out of that row.
+                .leftJoin(QRegistroVacinacao.registroVacinacao).on(QRegistroVacinacao.registroVacinacao.vacinacao().id.eq(QVacinacao.vacinacao.id))
                 .leftJoin(QRegistroVacinacao.registroVacinacao.lote(), QImunobiologicoLote.imunobiologicoLote)
                 .leftJoin(QImunobiologicoLote.imunobiologicoLote.fabricante(), QImunobiologicoFabricante.imunobiologicoFabricante)
                 .leftJoin(QImunobiologicoLote.imunobiologicoLote.unidadeSaude(), QUnidadeSaude.unidadeSaude)
                 .where(QProntuario.prontuario.coProntuarioGrupo.in(prontuariosId))
-                .orderBy(QRegistroVacinacao.registroVacinacao.id.asc())
+                .orderBy(QProntuario.prontuario.coProntuarioGrupo.asc(), QVacinacao.vacinacao.id.asc(), QRegistroVacinacao.registroVacinacao.id.asc())
                 .fetch();
         return processVacinacao(vacinacaoResult, select);
     }
     private Map<Long, Map<Long, VacinacaoDto>> processVacinacao(List<Tuple> vacinacaoResult, Select<RegistroVacinacaoDto> select) {
-        Map<Long, Map<Long, VacinacaoDto>> mapByProntuario = new HashMap<>();
+        Map<Long, Map<Long, VacinacaoDto>> mapByProntuario = new LinkedHashMap<>();
         vacinacaoResult.forEach(t -> {
-            Map<Long, VacinacaoDto> mapByIdVacinacao = mapByProntuario.computeIfAbsent(t.get(QProntuario.prontuario.coProntuarioGrupo), k -> new HashMap<>());
-            // Rows for the same vaccination repeat the entity, so only the first is stored. For
-            // example, tuples (7, vac 10, reg 1), (7, vac 10, reg 2), (7, vac 11, reg 3) give
-            // {7={10=[reg1, reg2], 11=[reg3]}}.
+            Map<Long, VacinacaoDto> mapByIdVacinacao = mapByProntuario.computeIfAbsent(t.get(QProntuario.prontuario.coProntuarioGrupo), k -> new LinkedHashMap<>());
+            // Rows for the same vaccination repeat the entity, so only the first is stored. Rows
+            // arrive ordered by group id, vaccination id, then registration id, and the linked maps
+            // keep that order. A vaccination without registration entries comes as a single row
+            // with a null registration id and keeps an empty entry list. For example, tuples
+            // (7, vac 10, reg 1), (7, vac 10, reg 2), (7, vac 11, reg 3), (7, vac 12, none) give
+            // {7={10=[reg1, reg2], 11=[reg3], 12=[]}}.
             VacinacaoDto vacinacaoDto = mapByIdVacinacao.computeIfAbsent(t.get(QVacinacao.vacinacao).getId(), k -> new VacinacaoDto());
             if(vacinacaoDto.getVacinacao() == null){
                 vacinacaoDto.setVacinacao(t.get(QVacinacao.vacinacao));
             }
 
-            vacinacaoDto.getRegistroVacinacaoDtos().add(t.get(select));
+            if(t.get(QRegistroVacinacao.registroVacinacao.id) != null){
+                vacinacaoDto.getRegistroVacinacaoDtos().add(t.get(select));
+            }
         });
         return mapByProntuario;
     }
@@ -69,7 +79,8 @@
     /**
      * Pairs each selected path with a RegistroVacinacaoDto field descriptor from
      * MRegistroVacinacaoDto.meta. Every path named here must be reachable through the joins in
-     * loadVacinacao.
+     * loadVacinacao. Because the registration entry is left joined, all of these paths are null on
+     * the row of a vaccination without entries, and such rows are not turned into entries.
      */
     private Select<RegistroVacinacaoDto> select() {
         Select<RegistroVacinacaoDto> select = new Select(RegistroVacinacaoDto.class);
